The refusal checks in the chat, friends and groups rules test are weaker than they look. The friend application check looks for a request at the stand-in set up for groups, not the one set up for friends. A refusal message left from an earlier step can satisfy a later check. Only one blank text is tried in chat, a group is only tried with nothing filled in, and nothing shows that a chat with an unblocked user opens at all. Each refusal should be proven by its own tap, against the right stand-in, and these missing cases covered.

The part that worries me most is the friend application at the end of the roses test. The test calls AppRun.backend("social-friends") and throws the result away. It then opens a chat, taps cl_chatRoom_friendContainer, and asks AppRun.sent(backend, "hall.hallHandler.friendApply", null), where backend is the variable that the groupJoin check just above also uses. That variable belongs to the group steps. If AppRun.backend hands out a fresh stand-in per call, which is probable since it returns one, the question goes to an object that could never have received the application.

So a regression that sends friendApply with only 10 roses could go unnoticed by that assertion. The fix is small: keep what AppRun.backend("social-friends") returns, in a variable called friends, and ask that one. If AppRun should turn out to return a shared object, asking the returned one is still right, so this is safe either way.

The second weakness is in the same place. The expected text "玫瑰不足" is the one the group join refusal has already produced earlier in the same method. DiscoveryTest.lastToast() gives the latest toast, and nothing ties it to the tap that has just happened. Suppose the friend tap silently does nothing and the join in between shows no toast of its own: the latest text is still "玫瑰不足" and the check passes. What I want is that the count of shown toasts grows because of this tap, and that the newest one carries the reason.

Robolectric keeps that count in ShadowToast.shownToastCount(), so I read it before the tap and compare after the wait. Resetting the recorded toasts before each tap would also work, but then lastToast() could be called with nothing recorded, and how it behaves then still has to be checked. Counting leaves the recorded state alone. It does assume that lastToast() reads ordinary toasts shown through the platform class, which is probably so given that the tests run on Robolectric.

The sequence of tap, idle for 500, compare the toast, and check that nothing is sent is written out four times: for sendPrivate, groupJoin, friendApply and groupCreate. Adding the count to each copy by hand invites one of them to drift, which is how the wrong stand-in is easy to miss. I put the sequence into one method, assertRefused, that takes the stand-in, the handler, the reason and the tap as a Runnable. Having the stand-in as its first argument makes the choice visible at each call. The wait stays at 500 and the expected texts stay exactly as they are.

For the chat, the present test sends only "   ". That leaves out the empty text and a bare line break, which are what a user gets by tapping send with nothing typed or after pressing enter. I loop over "", "   " and "\n", and expect "请输入要发送的消息" each time with no sendPrivate request. Today the value "" is never tried, so a check that only recognised spaces would pass; with the loop it fails on the first round. I expect the app to treat all three alike, since a check that refuses spaces most likely trims first.

The loop has to respect the tap limit described in the existing comment: the chat drops a send tap within 600 ms of the last one. The idle of 600 therefore moves inside the loop, after each refusal. That serves the following blank and also the "hello" that comes after the last one, so the server error part starts from the same pause as now. Without it, a dropped tap would show up as a missing toast, which the new count would report, but for the wrong reason.

The blocked user part asserts that getNextStartedActivity() is null after startActivity for "21012". An absence like that is only worth something if the same call visibly produces an intent when no block applies. If startActivity stopped opening chats for everyone, the null check would hold, and only the toast text would stand between us and a false pass. So I follow it with the same call for "21011", whom this test does not block, and wait until an intent is waiting.

I look at two things on that intent: its component is ChatRoomNewActivity and its uid extra is "21011". Placing this after the blocked call is deliberate. The loop just before that call empties the queue of started activities and the null check confirms it is still empty, so the intent I find can only come from my own call. Placing it earlier would need a second emptying loop. Waiting with AppRun.until on the peeked value also avoids assuming that the start is synchronous.

Group creation is the last gap. The comment says a group needs a name and an introduction, yet the test taps btn_confirm only on an untouched page. With both empty, code that refuses only when both are missing passes, and so does code that looks at only one of them. The interesting inputs are one filled and the other empty. For a page with name "Hiking" and no introduction, the present test says nothing; the new one demands the toast "群组名称/群组介绍不能为空" and no groupCreate request, and the same the other way round.

To fill them I collect the EditText views by walking the page from its decor view instead of naming layout ids. The rule is symmetrical, so I do not need to know which field is which, and filling an unrelated field, should the page have one, must be refused just the same. I require at least two fields so that the loop cannot pass by finding none. Each field is cleared after its turn, and I idle for 600 before each tap in case this button also limits quick taps, which I have not confirmed. The final check that the page is not finishing now follows all these attempts.

One more thing belongs to the refused join: the roses must not move. The test only asserts the balance after the successful join, so I add that it is still 10 right after the refusal, before the rose page raises it to 30. For the friend application I compare the balance before and after the tap instead of fixing a number, because opening a chat may refresh it.

I considered splitting the roses test into one for joining and one for applying. It would separate the toasts, but it would repeat the slow sign-in through the main page, and it would not help within the group or chat tests, where the same refusal is now checked several times in a row. The count solves it everywhere. What a maintainer should confirm on a first run is that the app shows a repeated toast each time, and that the one-field group case uses the same message as the empty page.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,19 +67,44 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Runs a tap that the app must refuse by itself: a new toast gives the reason, and the handler gets no request. */
+    private static void assertRefused(BackendStandIn backend, String handler, String reason, Runnable tap)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        AppRun.idle(500); // nothing may be sent
+        // An earlier refusal may have left the same text: this tap must have shown its own.
+        assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, DiscoveryTest.lastToast());
+        assertFalse(AppRun.sent(backend, handler, null));
+    }
+
+    /** All text fields in a view and below it, in layout order. */
+    private static List<EditText> textFields(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textFields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** A blank message is not sent; a refused one shows the server's reason and is not stored; a blocked user's chat does not open. */
     @Test
     public void aChatRefusesBlankTextShowsTheServersErrorAndStaysClosedToBlockedUsers() throws Exception {
         BackendStandIn backend = AppRun.backend("social-chat-error");
         Application app = signIn();
         Activity chat = chat(app, "21002");
-        send(chat, "   ");
-        AppRun.idle(500); // nothing may be sent
-        assertEquals("请输入要发送的消息", DiscoveryTest.lastToast());
-        assertFalse(AppRun.sent(backend, "hall.hallHandler.sendPrivate", null));
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            assertRefused(backend, "hall.hallHandler.sendPrivate", "请输入要发送的消息", () -> send(chat, blank));
+            // The chat drops a send tap within 600 ms of the last one, by System.currentTimeMillis: that time passes.
+            AppRun.idle(600);
+        }
 
-        // The chat drops a send tap within 600 ms of the last one, by System.currentTimeMillis: that time passes.
-        AppRun.idle(600);
         send(chat, "hello");
         AppRun.until(() -> "参数错误".equals(DiscoveryTest.lastToast()));
         assertTrue(AppRun.sent(backend, "hall.hallHandler.sendPrivate", "\"content\":\"hello\""));
@@ -87,6 +118,13 @@
         AppRun.idle(300); // nothing may be opened
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("对方已设置隐私", DiscoveryTest.lastToast());
+
+        // The same call for a user who is not blocked does open a chat.
+        ChatRoomNewActivity.Companion.startActivity(chat, "21011", "Guest", "guest.png", 2);
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatRoomNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("21011", opened.getStringExtra("uid"));
     }
 
     /** A friend application and a man's group join cost 20 roses: with fewer nothing is sent; a join takes them off. */
@@ -101,10 +139,9 @@
         // group/details answered: the members are in the grid.
         AppRun.until(() -> ((androidx.recyclerview.widget.RecyclerView) info.findViewById(com.push.R.id.recyclerView))
                 .getAdapter().getItemCount() > 0);
-        info.findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle(500); // nothing may be sent
-        assertEquals("玫瑰不足", DiscoveryTest.lastToast());
-        assertFalse(AppRun.sent(backend, "hall.hallHandler.groupJoin", null));
+        assertRefused(backend, "hall.hallHandler.groupJoin", "玫瑰不足",
+                () -> info.findViewById(R.id.btn_confirm).performClick());
+        assertEquals(10, Preference.getInt(app, "diamond"));
         UserDiamondActivity.startActivity(info); // the rose page asks the balance: 30 now
         AppRun.open();
         AppRun.until(() -> Preference.getInt(app, "diamond") == 30);
@@ -113,12 +150,12 @@
         assertTrue(AppRun.sent(backend, "hall.hallHandler.groupJoin", "\"gid\":\"801\""));
         assertEquals(10, Preference.getInt(app, "diamond"));
 
-        AppRun.backend("social-friends");
+        BackendStandIn friends = AppRun.backend("social-friends");
         Activity chat = chat(app, "21011");
-        chat.findViewById(R.id.cl_chatRoom_friendContainer).performClick();
-        AppRun.idle(500); // nothing may be sent
-        assertEquals("玫瑰不足", DiscoveryTest.lastToast());
-        assertFalse(AppRun.sent(backend, "hall.hallHandler.friendApply", null));
+        int roses = Preference.getInt(app, "diamond");
+        assertRefused(friends, "hall.hallHandler.friendApply", "玫瑰不足",
+                () -> chat.findViewById(R.id.cl_chatRoom_friendContainer).performClick());
+        assertEquals(roses, Preference.getInt(app, "diamond"));
     }
 
     /** A group needs a name and an introduction before it is created. */
@@ -127,10 +164,18 @@
         BackendStandIn backend = AppRun.backend("social-groups");
         Application app = signIn();
         Activity create = AppRun.launch(GroupCreateActivity.class, new Intent(app, GroupCreateActivity.class));
-        create.findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle(500); // nothing may be sent
-        assertEquals("群组名称/群组介绍不能为空", DiscoveryTest.lastToast());
-        assertFalse(AppRun.sent(backend, "hall.hallHandler.groupCreate", null));
+        Runnable confirm = () -> create.findViewById(R.id.btn_confirm).performClick();
+        assertRefused(backend, "hall.hallHandler.groupCreate", "群组名称/群组介绍不能为空", confirm);
+
+        // One field filled in and the others empty is refused too, whichever field it is.
+        List<EditText> fields = textFields(create.getWindow().getDecorView());
+        assertTrue("a name and an introduction can be typed", fields.size() >= 2);
+        for (EditText field : fields) {
+            AppRun.idle(600); // not a quick second tap
+            field.setText("Hiking");
+            assertRefused(backend, "hall.hallHandler.groupCreate", "群组名称/群组介绍不能为空", confirm);
+            field.setText("");
+        }
         assertFalse(create.isFinishing());
     }
 }
